Every card comes out on the same light blue background, because Informative is the only type a screen can pick. A success, a warning and a failure therefore look like plain information. Screens need to be able to choose Type.Success, Type.Warning or Type.Error and get a matching background and a title colour that reads well on it. Informative cards must look exactly as they do now.

GSVCCardModel.Type has a single entry, Informative, which carries the background Color(0xFFE3F2FD). The composable picks the background with data.typeModule ?: data.type, so the selection logic is already there, but both operands can only be Informative and the result is always the same blue. The title is drawn by a Text that sets only the font size, so its colour comes from the surrounding theme. The screens under the traditional investment flow all pass Informative, including the one for beneficiary errors, which shows that a caller has nothing more fitting to choose.

I add Success, Warning and Error to the enum, because callers already state the kind of card there, and type and typeModule can both carry the new entries as they stand. A raw background colour parameter on the model would be the other route, but each screen would then pick its own shade and the same message could look different from one screen to the next. The new backgrounds are pale and fixed, so a title colour inherited from a dark theme could be hard to read on them. For that reason each new entry also carries a dark titleColor of its own.

Informative must not change, so titleColor defaults to Color.Unspecified, which is also the default of the color parameter of Text. Passing it explicitly leaves the title as it is today. The type is now needed for both the background and the title, and the two must never disagree when typeModule overrides type. I therefore move that choice into a resolvedType getter on the model, beside title, image and click, and the composable reads it in both spots. The comment about the single type becomes false and has to be rewritten. I leave the icon untinted, since a drawable may have several colours of its own.

Take a model with type = Informative and typeModule left null. Under the present lines it gets the background 0xFFE3F2FD and a title in the theme's colour, and resolvedType gives Informative with the same two results. Now take a model that keeps the default type and sets typeModule = Type.Error. That cannot be written today, because the entry does not exist. With the new entries it resolves to Error, so the row is filled with 0xFFFFEBEE and the title is painted in 0xFFB71C1C.

The constructor parameters of the model stay as they are, so existing calls compile unchanged. An exhaustive when over Type somewhere else would need new branches; that is probably not the case with a one-entry enum, but it still has to be checked. Tests should pin down that resolvedType prefers typeModule and falls back to type when typeModule is null. They should also check that Informative keeps its background and an unspecified title colour. Moving the error screen over to Type.Error is a separate decision for that screen.

@@ -45,8 +45,26 @@
     val leftIcon: Int? = null,
     val iconRes: Int? = null,
 ) {
-    // The single type sets the background colour. typeModule, when set, overrides type.
-    enum class Type(val background: Color) { Informative(Color(0xFFE3F2FD)) }
+    /**
+     * What kind of message the card carries. [background] fills the row and [titleColor] paints the
+     * title. An unspecified [titleColor] leaves the title in the colour of the surrounding theme.
+     */
+    enum class Type(val background: Color, val titleColor: Color = Color.Unspecified) {
+        /** Neutral information. */
+        Informative(Color(0xFFE3F2FD)),
+
+        /** An operation that ended well. */
+        Success(Color(0xFFE8F5E9), Color(0xFF1B5E20)),
+
+        /** Something the user should check before going on. */
+        Warning(Color(0xFFFFF8E1), Color(0xFF5D4037)),
+
+        /** An operation that failed, or data that is not valid. */
+        Error(Color(0xFFFFEBEE), Color(0xFFB71C1C))
+    }
+
+    // typeModule, when set, overrides type. Background and title colour both come from this type.
+    val resolvedType: Type get() = typeModule ?: type
 
     // Empty when none of the four names is set.
     val title: String get() = content ?: text ?: mTitle ?: name.orEmpty()
@@ -62,7 +80,7 @@
     val data = model ?: card ?: return
     Row(
         Modifier.fillMaxWidth()
-            .background((data.typeModule ?: data.type).background, RoundedCornerShape(8.dp))
+            .background(data.resolvedType.background, RoundedCornerShape(8.dp))
             .clickable(onClick = data.click)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -70,6 +88,7 @@
         // No icon is drawn when no image id resolves; the spacer that follows is drawn regardless.
         data.image?.let { Image(painterResource(it), null, Modifier.size(24.dp)) }
         Spacer(Modifier.width(8.dp))
-        Text(data.title, fontSize = 12.sp)
+        // The icon keeps its own colours; only the title follows the type.
+        Text(data.title, color = data.resolvedType.titleColor, fontSize = 12.sp)
     }
 }
